Rewarded undos are granted from the ad SDK's callback. That callback probably runs on the platform's thread, not the game's render thread. The screen then changes the undo count and the counter label while the stage may be drawing or the undo button may be spending an undo. This can lose a grant or corrupt the label. The reward should always be applied safely on the game thread.

`setExtraUndo` is called from outside the game loop. The constructor registers the screen with `adsListener.setInAppPurchaseListener(this)`, so the platform's ad code calls `setExtraUndo` once a rewarded video finishes. Ad SDKs on a phone almost certainly deliver that reward on their own main thread. The libGDX render thread is a different one. Today the method runs `undoCount += extraUndo` and then `undoCounter.setLblCount(undoCount)` directly on whatever thread calls it. Two problems follow. First, `undoCount` is also read and lowered by the undo button's `clicked`, which runs on the render thread, and neither side synchronises. Second, `setLblCount` most likely changes a scene2d label's text, and that can happen while the stage is laying out or drawing that label.

The lost update is easy to picture. With `undoCount` at 1, the player taps undo just as a grant of 3 arrives. The render thread reads 1 and is about to store 0. The ad thread reads 1 and stores 4. Whichever store lands last wins, so the player ends with 0 or 4 instead of the correct 3, and the label may show yet another value. With the grant handed to the render thread, the two changes run one after the other. The result is 1 − 1 + 3 = 3, or 1 + 3 − 1 = 3, and the label is updated between frames.

I could make `undoCount` volatile or wrap both sides in `synchronized`. That would still leave the label changing off the render thread, and it would put locking into click handlers that otherwise never need it. libGDX already provides `Gdx.app.postRunnable` for this case: it queues work to run on the render thread before the next frame. So the body of `setExtraUndo` moves into a posted `Runnable`. Every change to `undoCount` then happens on that one thread: undo, reset and reward alike. The parameter becomes `final` so the anonymous class can capture it under older Java levels. That does not change the method's signature for the interface, so the ads listener code keeps calling it as before. The only new import is `com.badlogic.gdx.Gdx`.

The grant still adds to whatever is left rather than to the level's allowance, so the existing comment moves into the runnable unchanged. Observable behaviour otherwise stays the same, except that the label updates on the next frame instead of immediately, which nobody can see. If a caller already happens to be on the render thread, posting only defers the update by one frame. I am not adding a null check on `undoCounter` here. Online there is no undo button and so no route to a rewarded undo, and this task is about the thread, not about that case.

A test should call `setExtraUndo` from a plain background thread while a headless application runs. After one frame, `undoCount` and the label should both equal the previous count plus the grant, with no exception thrown. Interleaving a simulated undo click with the grant should always give previous − 1 + grant.

@@ -8,6 +8,7 @@
  */
 package com.evtavio.checkersplayers.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -187,10 +188,19 @@
 	}
 
 	@Override
-	public void setExtraUndo(int extraUndo) {
-		// Adds to whatever is left rather than to the level's allowance, so with 0 left a grant of
-		// 3 gives 3.
-		undoCount += extraUndo;
-		undoCounter.setLblCount(undoCount);
+	public void setExtraUndo(final int extraUndo) {
+		// The reward arrives through the ads listener, which probably calls back on the platform's
+		// own thread rather than the render thread. undoCount is also read and lowered by the undo
+		// button on the render thread, and the label must not change while the stage draws, so the
+		// grant is handed to the render thread and applied there.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Adds to whatever is left rather than to the level's allowance, so with 0 left a
+				// grant of 3 gives 3.
+				undoCount += extraUndo;
+				undoCounter.setLblCount(undoCount);
+			}
+		});
 	}
 }
